The mall home screen always opens on its first recommendation tab, "推荐在线产品". Someone who usually browses another tab, such as "推荐机构", has to switch to it again every time they return to the mall or reopen the app. The screen should remember which of the four recommendation tabs was last selected, whether by swiping or by tapping the tab strip, and open on that tab the next time. If nothing is remembered, or the remembered tab no longer exists, it should open on the first tab as it does now. Nothing else on the screen should change.

Today initFragment builds the four pages, sets the FragmentPagerAdapter on viewPager, sets the offscreen limit to 1 and attaches tabLayout with the explicit mTitles array. It never calls setCurrentItem, so the pager always starts at item 0. The first recommendation tab is therefore the only one a user ever lands on, and any other tab costs a swipe or a tap on every visit. The fragment is probably recreated each time MainActivity swaps it in with replaceFragment, so nothing held in a field would survive between visits anyway.

The file already has a place for small values that should outlive the fragment: Hawk. The search hint is read with Hawk.get("mallPage", "搜索") and written back with Hawk.put when the server answers. Storing the selected tab the same way fits the file, needs no new library, and persists across process restarts, which onSaveInstanceState would not do. I use a new key of its own for this. Neither "mallPage" nor "HAS_LOGIN" is touched, so nothing that already reads saved data changes meaning.

For saving, the natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Tapping a tab in SlidingTabLayout probably just sets the pager's current item, and swiping fires the same callback, so one listener covers both routes. I prefer this to listening on tabLayout, because the pager is the single source of the selected page. I write only in onPageSelected and not in onPageScrolled, so dragging between pages does not cause a stream of writes.

For restoring, a small private helper reads the stored int with a default of 0 and checks it against mTitles.length. mTitles drives getCount, so it is the right bound. A value below 0 or at or beyond the length falls back to 0. That covers a stored index left over if the tab set ever shrinks. The helper then calls viewPager.setCurrentItem with smoothScroll false, so the screen opens directly on that tab and does not visibly slide past the others. Because this runs right after setAdapter and before the first layout, the pager probably builds the target page and its neighbours directly. It should not first build page 0 and then throw it away, and the existing offscreen limit of 1 still decides which pages stay alive around whichever page is current.

Order matters. I restore first and attach the saving listener afterwards. That way the restore does not trigger a redundant write of the same value, and a clamped fallback to 0 is only stored once the user actually selects a page.

The listener is kept in a field so onDestroyView can detach it with removeOnPageChangeListener. I do not use clearOnPageChangeListeners, because that would also strip the listener tabLayout relies on. The removal has to happen before unbinder.unbind(), since unbind nulls viewPager. I null the field too, so a later view starts clean. The existing comment on unbind stays true.

Examples: with the stored value at 3, today the screen opens on "推荐在线产品" with pages 0 and 1 loaded. With the change it opens on "推荐机构", with pages 2 and 3 loaded, as one page on each side allows. With a stored value of 7, say from a longer tab list, the bounds check fails and the screen opens on index 0, the same as today. A fresh install has no stored value, so Hawk returns the default 0 and behaviour is unchanged.

What else has to change is small. I add a constant for the key, the listener field, the helper, the restore-and-listen step after setViewPager, and the detach in onDestroyView. I also extend the class header comment so it states that the selected tab is remembered. The banner routing, the search hint, the click handling and the adapter are all untouched. MallFragment_ViewBinding still finds the same bound fields and the same onViewClicked, and MainActivity still creates the fragment by class name with no arguments.

A test should pin down four things. With no stored value, the pager opens at 0. With a stored 2 it opens at 2, and with a stored 4 or -1 it opens at 0. Selecting a page, by swipe or by tab tap, writes that index under the new key. After onDestroyView the listener no longer writes, so selecting pages on a detached pager leaves the stored value alone.

@@ -5,7 +5,8 @@
  * is first read from the Hawk cache, then replaced and re-cached when the server answers. Banner
  * taps are routed by each ad's shopType and type, and header taps are routed by view id, with the
  * message and order icons requiring the HAS_LOGIN flag. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The last selected recommendation tab is kept in Hawk and reopened on
+ * the next visit, falling back to the first tab when nothing usable is stored.
  */
 package com.fenteto.qihuang.ui.mall;
 
@@ -108,6 +109,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MallApi mallApi;
     private HomeApi homeApi;
+    /**
+     * Hawk key under which the last selected recommendation tab is kept between visits.
+     */
+    private static final String KEY_MALL_TAB = "mallTab";
+    /**
+     * Stores the selected page under KEY_MALL_TAB; kept so onDestroyView can detach it again.
+     */
+    private ViewPager.OnPageChangeListener mTabSaver;
 
     { //适合于所有的构造函数
         mallApi = Http.http.createApi(MallApi.class);
@@ -150,6 +159,17 @@
         viewPager.setOffscreenPageLimit(1);
         // The titles are passed explicitly, so the tab labels come from mTitles.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Reopen the tab the user last looked at, then remember every later selection, whether it
+        // comes from a swipe or a tab tap. The listener is attached after restoring so the restore
+        // itself does not write the value back.
+        restoreSelectedTab();
+        mTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Hawk.put(KEY_MALL_TAB, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mTabSaver);
 
 
         getAdList();
@@ -172,6 +192,19 @@
             public void fail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab stored under KEY_MALL_TAB. A missing value, or one that no longer
+     * fits the current titles, falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int saved = Hawk.get(KEY_MALL_TAB, 0);
+        if (saved < 0 || saved >= mTitles.length) {
+            saved = 0;
+        }
+        // No smooth scroll: the screen should open on the tab directly, not slide across the others.
+        viewPager.setCurrentItem(saved, false);
     }
 
     private void getAdList() {
@@ -263,6 +296,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the tab saver while viewPager is still bound; removing only this listener keeps
+        // the one the tab strip relies on.
+        if (mTabSaver != null) {
+            viewPager.removeOnPageChangeListener(mTabSaver);
+            mTabSaver = null;
+        }
         // Runs after the base teardown and nulls the bound views, so they are not used after this
         // point.
         unbinder.unbind();
